The DICOMImageReference fields for the image study and the presentation state collection are written and read under lowercase element names. The schema expects ImageStudy and PresentationStateCollection. As a result, valid AIM documents lose both children when unmarshalled, and the documents we write do not validate. The element names should match the schema.

The fields of DICOMImageReference and those of its nested wrapper classes differ in how they are bound. The nested wrapper classes name their children explicitly, with @XmlElement(name = "ImageStudy") on the inner field. The outer fields do not. imageStudy carries only @XmlElement(required = true), and presentationStateCollection has no annotation at all. With XmlAccessType.FIELD, JAXB then derives each element name from the field name, so the bound names are "imageStudy" and "presentationStateCollection". The schema fragment in the class Javadoc declares the elements as ImageStudy and PresentationStateCollection, and XML names are case-sensitive.

Take a document that contains an ImageStudy element holding another ImageStudy. Today the unmarshaller treats the outer element as unknown and skips it, so the imageStudy field stays null. The converters call dicomImageReference.getImageStudy().getImageStudy() and would then fail with a NullPointerException. In the other direction, marshalling a populated reference today writes an imageStudy element around an ImageStudy element. That output does not match the schema. Once the names are set, the same input fills the wrapper, and the output carries ImageStudy around ImageStudy, as the existing comment already claims.

I keep the Java field names and change only the annotations. propOrder refers to property names, so "imageStudy" and "presentationStateCollection" in it stay valid. The getters and setters that callers use keep their signatures. Renaming the fields to match the XML would break the Java naming style and force propOrder changes for no gain. XmlElement is already imported, so no new import is needed. The required flag on imageStudy stays. The optional collection gets a plain name-only annotation, so null still omits it and an empty collection still writes an empty element.

The comments above both fields need to mention why the name is spelled out, so nobody removes it as redundant. A test should unmarshal a small DICOMImageReference with ImageStudy and PresentationStateCollection children and assert that both getters are non-null. It should also marshal one back and check the element names in the output.

@@ -58,13 +58,16 @@
 public class DICOMImageReference extends ImageReference {
 
     // The field type is the nested wrapper class below, not the top-level ImageStudy, so the XML
-    // has an ImageStudy element wrapping another ImageStudy element. The element is required, yet
-    // a null field just drops it. Elements listed in propOrder are written after those inherited
-    // from ImageReference.
-    @XmlElement(required = true)
+    // has an ImageStudy element wrapping another ImageStudy element. The element name must be
+    // given explicitly: JAXB would otherwise derive "imageStudy" from the field name, which the
+    // schema does not know. The element is required, yet a null field just drops it. Elements
+    // listed in propOrder are written after those inherited from ImageReference.
+    @XmlElement(name = "ImageStudy", required = true)
     protected ImageStudy imageStudy;
     // Optional. Null omits the collection element entirely, while an empty
-    // PresentationStateCollection writes an empty element; the schema allows both.
+    // PresentationStateCollection writes an empty element; the schema allows both. The name is
+    // given explicitly for the same reason as above.
+    @XmlElement(name = "PresentationStateCollection")
     protected PresentationStateCollection presentationStateCollection;
 
     /**
